Flinging through the waveform categories misbehaves when the user flings again before the previous switch animation has finished. The second fling hands its category to the view that is still sliding out, so that view's content changes mid-animation and the switch jumps back at once. Quick repeated flings should instead be remembered and, once the running switch is over, applied as one animated move to the category they add up to. A fling that lands back on the shown category, as in a one-category group, should leave the hidden view alone.

Today a left fling and a right fling are handled by two near copies of the same logic. `_next(true)` sets the down-to-up animations on the switcher, advances the provider cursor with `nextCategory()`, gives the result to whichever of `view1_` and `view2_` is not the switcher's current view, and calls `showNext()` if the category changed. `_prev(true)` does the same with the up-to-down animations, `prevCategory()` and `showPrevious()`. The legend follows the new category only when a switch actually happens.

The trouble is timing. Right after `showNext()`, the switcher's current view is the incoming one, and the outgoing view is still on screen, running the out-animation. The code decides which view is "hidden" purely by comparing against `getCurrentView()`, so a second fling that arrives during the animation picks the outgoing view as the target. It calls `setCategory` on a view the user can still see, and then `showNext()` again, which pulls that same view straight back in. The user sees the departing graph redraw with a different category and the animation reverse.

A worked case makes this concrete. Take a group of three categories A, B and C, with A in `view1_` and the cursor on A. Two left flings come in quick succession. Under the present lines, the first moves the cursor to B, gives B to `view2_` and switches; `view2_` is now current. The second, still inside the animation, moves the cursor to C, gives C to `view1_`, which is still sliding out showing A, and switches back to `view1_`. The A graph turns into C in mid-flight. Under the new lines, the first fling does the same as before and marks a switch as running; the second only records one pending step forward. When the running switch has had time to finish, the pending step is applied: the cursor moves to C, C goes to `view1_`, which by then is fully off screen, and one clean animated switch brings it in.

The second, smaller weakness is written down in the existing comment: in a group with one category the cursor wraps back to the same object, no switch happens, "although the hidden view has still been given it". The category is handed to the hidden view before the code knows whether a switch will follow. Nothing forces that order; the new category is known as soon as the cursor has moved, so the hidden view can be prepared only when a switch is really coming.

I considered simply ignoring flings while an animation runs. That is less code, but it throws away input the user clearly meant: three fast flings would move one category. Collecting them as a signed count and moving by the net amount afterwards keeps every fling and still performs a single switch, so the graph never has to be redrawn for categories the user only passed through. The count is signed so that a left and a right fling during one animation cancel out and nothing further happens.

To know when the running switch is over, I could attach an animation listener to the four animations. They are probably fields set up by `FlingGesture`, and a listener set here would replace anything that class might attach, which I would rather not risk. Instead I take the in and out animations currently set on the switcher, ask each for `computeDurationHint()`, which includes its start offset, and post a runnable on the switcher for the longer of the two. That keeps the change inside this class and needs only `android.view.animation.Animation` as a new import; the switcher's `getInAnimation()` and `getOutAnimation()` return that type. Before posting I remove any earlier copy of the runnable, so there is never more than one finish pending.

With that in place the two fling handlers shrink to their real difference. Each still calls the base handler first, then, only for the acting direction, steps by plus or minus one. The stepping routine either adds to the pending count while a switch runs or moves at once. One move routine serves both directions and any distance: it advances the cursor as many times as the absolute step count, in the direction of its sign, returns early when the cursor ends on the object it started from, and otherwise prepares the hidden view, picks the matching animation pair, calls `showNext()` or `showPrevious()`, updates the legend and marks the switch as running. The finish runnable clears the running flag, takes the pending count, resets it to zero and hands it to the move routine, which does nothing for zero and otherwise starts the next switch, so long bursts chain naturally.

Moving the cursor several times before switching also handles wrap-around correctly. In a group of two categories, two pending steps forward bring the cursor back to where it started; the identity check sees the same object and nothing is switched, which matches what the user would expect from going once around. In a one-category group every move ends on the same object, so neither the switcher, the legend nor the hidden view is touched.

`setActive` needs one adjustment. It is called from the activity's menu with a category chosen explicitly, and it changes the current view in place. If flings are pending at that moment, applying them afterwards, relative to the newly chosen category, would carry the user away from what they just picked. So `setActive` now drops any pending steps before its existing check. Its own behaviour is otherwise unchanged: it still compares against `prov_.current()`, still asks the provider to move only when the category differs, and still updates the current view and the legend only when the provider accepts it. During an animation the current view is the incoming one, so updating it in place is still safe; when the posted finish runs it finds nothing pending and does nothing.

The order of calls inside one fling changes slightly: the animations are now set after the cursor has moved rather than before. They only take effect at `showNext()` or `showPrevious()`, so this makes no visible difference, and when no switch happens they are no longer set at all, which leaves the switcher's previous animations in place — harmless, since nothing is shown.

The constructor, `update()` and the public signatures stay as they are, so the activity still constructs the viewer, calls `update()` and `setActive(...)` as today. The header comment of the file describes a fling as moving, handing over and animating in one go, so I extend it to say that flings during a running switch are collected and applied afterwards, and that `setActive` discards them. The old inline comment about the hidden view still being given the category becomes false and goes away with the code it described; the comment about preparing the hidden view moves with that code into the shared routine.

A posted runnable on a view that is not attached is queued until it is, and one that runs after the activity has gone only touches this object's own views, so I do not add extra lifecycle handling for it.

A test should pin down the three-category burst above, checking that the outgoing view's category is not changed while the switch runs and that the final cursor and shown view are C; a left and a right fling inside one animation, which must leave the cursor where the first switch put it; two pending steps in a two-category group, which must switch nothing; a fling in a one-category group, where the hidden view must keep whatever category it had; and `setActive` during an animation with a pending step, after which the chosen category must stay shown.

@@ -1,13 +1,16 @@
 /*
  * Drives a ViewSwitcher of two GraphViews from a GraphSeriesProvider cursor and keeps one legend
  * in step. A fling moves the provider to the next or previous category, hands it to the hidden
- * view and animates the switch, while setActive changes the visible view in place. Both views
- * share one gesture detector, the legend and the repository.
+ * view and animates the switch, while setActive changes the visible view in place. Flings that
+ * arrive while a switch is still animating are counted and, once it is over, applied as a single
+ * animated move to the category they add up to; setActive discards such pending flings. Both
+ * views share one gesture detector, the legend and the repository.
  */
 package jp.co.dorsazo.KEW6315.graph;
 
 import android.app.Activity;
 import android.view.GestureDetector;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import jp.co.dorsazo.KEW6315.FlingGesture;
@@ -27,6 +30,14 @@
 	
 	private final GraphSeriesProvider	prov_;
 	private final GraphLegend           gl_;   // 凡例表示
+
+	private boolean		switching_;	// 切替アニメーション中
+	private int			pending_;	// アニメーション中に受けた移動量(正:次へ、負:前へ)
+	private final Runnable	finishSwitch_=new Runnable(){
+		public void run(){
+			_finishSwitch();
+		}
+	};
 
 	/**
 	 * グラフ表示ロジックを生成します
@@ -70,26 +81,8 @@
 	protected void _next(boolean toleft) {
 		super._next(toleft);
 
-		GraphSeriesCategory orgcat=prov_.current();
-		GraphSeriesCategory cat;
 		// Only a left fling acts here; with false just the base handler runs.
-		if(toleft){
-			switcher_.setInAnimation(d2u_in_);
-			switcher_.setOutAnimation(d2u_out_);
-			cat=prov_.nextCategory();
-			
-			// The new category goes to whichever view is hidden, so it is drawn before the switch
-			// brings it into sight.
-			if (view1_==switcher_.getCurrentView()) view2_.setCategory(cat);
-			else  view1_.setCategory(cat);
-			
-			// In a group with one category the cursor wraps back to the same object, so no switch
-			// happens, although the hidden view has still been given it.
-			if (orgcat != cat){
-				switcher_.showNext();
-				gl_.setCategory(cat);
-			}
-		}
+		if(toleft) _step(1);
 	}
 
 	/** 
@@ -97,6 +90,9 @@
 	 * @param cat 移動先のカテゴリ
 	 */
 	public void setActive(GraphSeriesCategory cat) {
+		// An explicit choice wins over flings still waiting for the running switch to end.
+		pending_=0;
+		
 		// The provider lookup runs only when cat differs from the current one, and it moves the
 		// provider cursor; a category the provider does not hold leaves everything unchanged.
 		if ( (prov_.current()!=cat)  && (prov_.current( cat )) ){
@@ -115,21 +111,7 @@
 	protected void _prev(boolean toright) {
 		super._prev(toright);
 		
-		GraphSeriesCategory orgcat=prov_.current();
-		GraphSeriesCategory cat;
-		if(toright){
-			switcher_.setInAnimation(u2d_in_);
-			switcher_.setOutAnimation(u2d_out_);
-			cat=prov_.prevCategory();
-			
-			if (view1_==switcher_.getCurrentView()) view2_.setCategory(cat);
-			else  view1_.setCategory(cat);
-			
-			if (orgcat != cat){
-				switcher_.showPrevious();
-				gl_.setCategory(cat);
-			}
-		}
+		if(toright) _step(-1);
 	}
 
 	/**
@@ -139,5 +121,77 @@
 		((GraphView)switcher_.getCurrentView()).updateContents();
 		gl_.updateContents();
 	}
+
+	/**
+	 * 一つ移動します。切替アニメーション中なら移動量を溜めておきます
+	 * @param dir 1:次へ、-1:前へ
+	 */
+	private void _step(int dir) {
+		if (switching_){
+			pending_+=dir;
+			return;
+		}
+		_move(dir);
+	}
+
+	/**
+	 * 指定した量だけカテゴリを移動し、移動先が今と違えば切替アニメーションを開始します
+	 * @param steps 移動量(正:次へ、負:前へ)
+	 */
+	private void _move(int steps) {
+		if (steps==0) return;
+		
+		GraphSeriesCategory orgcat=prov_.current();
+		GraphSeriesCategory cat=orgcat;
+		for (int i=Math.abs(steps); i>0; i--){
+			cat=(steps>0) ? prov_.nextCategory() : prov_.prevCategory();
+		}
+		
+		// When the cursor ends on the same object (a group with one category, or a net move that
+		// goes once around the group) nothing is switched and the hidden view is left alone.
+		if (orgcat == cat) return;
+		
+		// The new category goes to whichever view is hidden, so it is drawn before the switch
+		// brings it into sight.
+		if (view1_==switcher_.getCurrentView()) view2_.setCategory(cat);
+		else  view1_.setCategory(cat);
+		
+		if (steps>0){
+			switcher_.setInAnimation(d2u_in_);
+			switcher_.setOutAnimation(d2u_out_);
+			switcher_.showNext();
+		}else{
+			switcher_.setInAnimation(u2d_in_);
+			switcher_.setOutAnimation(u2d_out_);
+			switcher_.showPrevious();
+		}
+		gl_.setCategory(cat);
+		_beginSwitch();
+	}
+
+	/**
+	 * 切替アニメーションの終了まで以後のフリックを溜めるようにします
+	 */
+	private void _beginSwitch() {
+		long dur=0;
+		Animation in=switcher_.getInAnimation();
+		Animation out=switcher_.getOutAnimation();
+		if (in!=null) dur=Math.max(dur, in.computeDurationHint());
+		if (out!=null) dur=Math.max(dur, out.computeDurationHint());
+		
+		switching_=true;
+		switcher_.removeCallbacks(finishSwitch_);
+		switcher_.postDelayed(finishSwitch_, dur);
+	}
+
+	/**
+	 * 切替アニメーション終了後、溜まった移動量をまとめて反映します
+	 */
+	private void _finishSwitch() {
+		switching_=false;
+		int steps=pending_;
+		pending_=0;
+		_move(steps);
+	}
 	
 }
